The level map has no way to stop scrolling for a moment and then carry on. Today the only lever is the speed itself. Setting it to zero loses the current speed, and the role's animation rate still comes from the temp speed. I want a way to halt the map's scrolling and resume it at whatever speed is current. A newly built map should always start scrolling.

The map scrolls through one repeating action added in addRunAction. Its runnable calls runMap(map, mapSpeed) on every run, which moves the ground left by the static mapSpeed and pins y to 0. The two move groups copy the map's x in their own act, so they follow along. Nothing can stop this action short of removing it. The only knob is setMapSpeed. Using it to halt the map is awkward. The caller has to remember the old speed to restore it. setMapSpeed(0) still computes the role's time scale from tempMapSpeed, so the role keeps its running animation while the ground stands still. And getMapSpeed then reports 0 to everyone who reads it, such as the death report and the timing helper in the map AI, which multiplies by it.

So I'll add a static pause flag next to the speed fields, with pauseMap, resumeMap and isMapPaused beside the existing static speed accessors. This matches how the rest of the program already drives the map: through static calls. The runnable checks the flag on every run and skips runMap while it is set. mapSpeed and tempMapSpeed stay untouched, so resuming continues at whatever speed is current at that moment, including any change made during the pause. I'm deliberately not touching the role's time scale. Whether the role should freeze too depends on the caller, and setMapSpeed already owns that calculation.

An example: BEGINSPEED is 5 and PlayData.mapObjId is 3, so the speed is 5.3. Starting at x = 0, the map sits at -53 after ten runs. If the map is paused before those ten runs, x stays at 0. After resumeMap, it moves by 5.3 per run again. group_effect_move and group_ggroupEx_move copy the map's x, so they hold still with it. group_effect_stop was never moving, so it is unaffected.

Like the groups, the flag is static and outlives an instance. If one level ends while paused, the next MyRankMap would start frozen. To prevent that, addRunAction clears the flag next to where it sets the speeds. It does this before adding the action, so the first run already scrolls. I also need to fix the comment above the action, which says only later setMapSpeed calls change scrolling, and the file header, which says the map shifts on every act. Both stop being true once a pause can skip the step. Existing callers keep the same behaviour because nobody sets the flag yet. setMapSpeed, getMapSpeed and the static groups keep their signatures and results.

A test should check four things. First, a paused map keeps its x across several act calls. Second, resuming moves it by exactly mapSpeed per run again. Third, a setMapSpeed call made during the pause takes effect after resume. Fourth, constructing a new MyRankMap while the flag is set still yields a map that scrolls on its first act.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrolling level view from a background, the ground map and three overlay groups,
  * added in that order so later ones draw on top, then shifts the map left by a fixed step on every
- * act. Speed lives in static fields, so other classes can read or change it while this instance's
+ * act unless scrolling is paused. Speed lives in static fields, so other classes can read or change it while this instance's
  * repeating action applies it. Two overlay groups copy the map's x each frame so their children
  * ride with the ground, while the stop group stays where it is. Each new instance replaces the
  * static groups.
@@ -40,6 +40,24 @@
      * rate in setMapSpeed.
      */
     private static float mapSpeed, tempMapSpeed;//当前速度，tempMapSpeed用于计算人物动画速度
+
+    /**
+     * While true the repeating action skips its step, so the map holds still without touching
+     * mapSpeed or tempMapSpeed; resuming carries on at whatever speed is current then.
+     */
+    private static boolean mapPaused;//暂停地图滚动
+
+    public static boolean isMapPaused() {
+        return mapPaused;
+    }
+
+    public static void pauseMap() {
+        mapPaused = true;
+    }
+
+    public static void resumeMap() {
+        mapPaused = false;
+    }
 
     public MyRankMap() {
         init();
@@ -113,12 +131,16 @@
         // new value.
         setTempMapSpeed(speed);
         setMapSpeed(speed);
-        // The runnable reads the static mapSpeed on every run, so later setMapSpeed calls change
-        // scrolling without rebuilding this action.
+        // A new map always starts scrolling, even if the previous one was left paused.
+        mapPaused = false;
+        // The runnable reads the static mapSpeed and mapPaused on every run, so later setMapSpeed,
+        // pauseMap and resumeMap calls change scrolling without rebuilding this action.
         addAction(Actions.repeat(RepeatAction.FOREVER, Actions.run(new Runnable() {
             @Override
             public void run() {
-                runMap(map, mapSpeed);
+                if (!mapPaused) {
+                    runMap(map, mapSpeed);
+                }
             }
         })));
     }
